The countdown list only ever changes a row's text to 已到期 when its target time passes; nothing outside the adapter learns that a countdown has just run out. The screen holding the list therefore cannot react at the moment it happens, for example to remind the user, re-sort the list or reload. We want the owner of the list to be able to register for a notice when a countdown that was visibly counting down reaches its target time. Each such countdown should be reported once. Rows that were already due when first shown should not be reported, and the notice must be safe to act on.

Today the time left is worked out in one place, setTimeLeft. It subtracts DateUtils.getTime() from item.getStartTimeStamp(). A positive result is split into days, hours, minutes and seconds and shown after 还有. Zero or less shows 已到期. Both the full bind through convert and the time-only partial bind in onBindViewHolder go through this method. The fragment drives the refresh by calling notifyTime with the first and last visible rows, so setTimeLeft runs again for every on-screen row on each tick. That makes it the natural point to notice the change from counting down to due. At the moment the information is used only for the row's text and then dropped.

Detecting the crossing needs some memory. A single bind only sees the current difference. If I reported every bind with left <= 0, an expired row would fire on every tick, and every row that was already expired when the list loaded would fire at once. What I want is a transition: the item was last bound with a positive difference and is now bound with zero or less. I keep a set of the items last seen counting down. The positive branch adds the item. The expired branch removes it, and it reports only when that removal actually took something out. Removing is what makes the notice fire once. The next tick finds nothing to remove and stays silent.

An example makes this concrete. Take an item whose getStartTimeStamp() is one second ahead. Today the first tick shows 还有0天0时0分1秒, the next shows 已到期, and nobody hears about it. With the new code the first tick adds the item to the set. The next tick finds left equal to 0, shows 已到期, removes the item and posts one call to the listener. After that the row keeps showing 已到期 with no further calls. Now take an item that is already an hour past when the list first binds it. Today and after the change it shows 已到期. It was never in the set, so no call is made.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how CountDownDay defines equality. The item also carries a mutable gmNativeAd field, and a set keyed on contents could lose track of an entry or merge two countdowns that happen to share a title and time. Identity matches what the adapter actually binds: the objects in its data list.

The listener must not run straight inside setTimeLeft. That method runs during onBindViewHolder, while RecyclerView is laying out. A listener that reacts by reloading data or calling a notify method on the adapter could hit RecyclerView's rule against changing the adapter during layout. So the call is posted to the row's itemView and runs after the current bind and layout pass. I capture the listener and the adapter position before posting. The posted call then reports the position as it was when the expiry was seen, and it does not break if the listener is cleared in between.

The position passed is helper.getAdapterPosition(). convert already uses that same value for its ad slots, so it is consistent with how the adapter talks about rows elsewhere. It is an adapter position, not a data index, which matters only if a header is ever added. The callback also passes the item itself, so a listener can use whichever it prefers.

One alternative would be to let the fragment compare timestamps itself on each tick, since it already knows the visible range. That would duplicate the time arithmetic and the zero boundary that setTimeLeft owns. The two checks could then drift apart, and the text would say 已到期 while the fragment disagrees. Keeping the test in setTimeLeft means the notice and the label are decided by the same comparison.

Items that leave the data would otherwise stay in the set forever. notifyTime is the method the fragment calls on every tick, so it is a cheap place to prune. At its start it drops from the set anything that is no longer in getData(), compared by identity as well. It does this before the range guard, so an empty list with a negative first still clears old entries. The notification behaviour of notifyTime itself does not change. A negative first or a last below first still sends nothing, and a valid range still refreshes last - first + 1 rows with the time payload.

There are some edge cases to keep in mind. A countdown that expires while scrolled off screen is not bound, so nothing is reported until it is bound again. If it was in the set, the report comes on that bind, late but still exactly once. If the user edits a due item so that its target moves back into the future and it is the same object, it re-enters the set and can be reported again when it runs out. That is what I want. Exactly zero seconds left counts as expired, matching the existing left > 0 check. If no listener is registered, the set is still maintained, but nothing is posted.

Nothing existing changes for callers. The constructor, adLocation, notifyTime and getItem keep their signatures and results. The ad logic in convert is untouched, and the fragment's loop over adLocation and gmNativeAd still works the same. The new pieces are a public listener interface, nested in the adapter, and a setter that takes null to unregister. I also update the file header and class comment to mention the expiry notice, and the notifyTime comment to mention the pruning. The imports gain Collections, IdentityHashMap and Set.

A test should cover three things. First, bind an item with a future timestamp, then rebind after moving the clock or the timestamp past now: the listener is posted exactly once, with that item and position. Second, an item bound for the first time while already due never triggers the listener. Third, a further rebind after expiry stays silent. It is also worth checking that replacing the data and calling notifyTime clears the old items, so a removed object does not keep its entry.

@@ -3,7 +3,9 @@
  * against the current clock. For rows listed in adLocation, convert also either reuses the ad
  * cached on the item or requests one whose callback stores it there. notifyTime issues a partial
  * rebind tagged with the time payload, and onBindViewHolder answers that by redrawing only the
- * countdown text. Every other bind goes through convert.
+ * countdown text. Every other bind goes through convert. Whenever a bind finds that a row last seen
+ * counting down has reached its target time, a registered listener is told once, posted on the
+ * row's view so that it runs after the bind.
  */
 package com.ralrelix.calendar.adapter;
 
@@ -20,11 +22,15 @@
 import com.ralrelix.calendar.bean.CountDownDay;
 import com.yl.vlibrary.ad.Ad_Feed_Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's countdowns: title, type, target time and the time left to it. Rows whose position is
  * in adLocation also host a feed ad, kept on the item (gmNativeAd) until the fragment destroys it.
+ * The owner can register an OnCountDownExpiredListener to hear when a countdown runs out.
  */
 public class CountDownMyAdapter extends BaseQuickAdapter<CountDownDay, BaseViewHolder> {
     private static final String PAYLOAD_TIME = "time";
@@ -33,10 +39,32 @@
      */
     public int[] adLocation = {0};
     Activity activity;
+    /**
+     * Items last bound while their target time was still ahead. Identity is used so that two
+     * countdowns with the same contents are tracked separately.
+     */
+    private final Set<CountDownDay> countingDown = Collections.newSetFromMap(new IdentityHashMap<CountDownDay, Boolean>());
+    private OnCountDownExpiredListener onCountDownExpiredListener;
 
     public CountDownMyAdapter(@Nullable List<CountDownDay> data, Activity activity) {
         super(R.layout.calendar_recy_count_down_my, data);
         this.activity = activity;
+    }
+
+    /**
+     * Told once when a countdown that was shown counting down is bound again after its target
+     * time has passed. Rows that were already due when first shown are not reported.
+     */
+    public interface OnCountDownExpiredListener {
+        /**
+         * Runs after the bind that noticed the expiry, so the adapter may be changed from here.
+         * The position is the adapter position at that bind.
+         */
+        void onCountDownExpired(CountDownDay item, int position);
+    }
+
+    public void setOnCountDownExpiredListener(@Nullable OnCountDownExpiredListener listener) {
+        this.onCountDownExpiredListener = listener;
     }
 
     @Override
@@ -70,18 +98,37 @@
         // Zero or a negative difference means the target time has passed, so the row shows 已到期
         // instead of a countdown.
         if (left > 0) {
+            countingDown.add(item);
             String[] countDown = DateUtils.getCountDownStr(left);
             helper.setText(R.id.tv_count_down, String.format("还有%s天%s时%s分%s秒", countDown[0], countDown[1], countDown[2], countDown[3]));
         } else {
             helper.setText(R.id.tv_count_down, "已到期");
+            // Only an item seen counting down is reported, and removing it keeps the report to a
+            // single call. The call is posted because this runs while the list is being laid out.
+            if (countingDown.remove(item) && onCountDownExpiredListener != null) {
+                final OnCountDownExpiredListener listener = onCountDownExpiredListener;
+                final int position = helper.getAdapterPosition();
+                helper.itemView.post(() -> listener.onCountDownExpired(item, position));
+            }
         }
     }
 
     /**
+     * Drops from the expiry tracking every item that is no longer in the data.
+     */
+    private void forgetRemovedItems() {
+        Set<CountDownDay> current = Collections.newSetFromMap(new IdentityHashMap<CountDownDay, Boolean>());
+        current.addAll(getData());
+        countingDown.retainAll(current);
+    }
+
+    /**
      * Refreshes only the time left of rows first to last (the rows on screen); the rest of each row,
-     * its ad included, is not bound again.
+     * its ad included, is not bound again. Items no longer in the data are first dropped from the
+     * expiry tracking, even when the range is empty.
      */
     public void notifyTime(int first, int last) {
+        forgetRemovedItems();
         // A negative first or a last below first sends no notification. This covers an empty
         // range.
         if (first < 0 || last < first) {
